The win screen can only be dismissed with the mouse. After finishing a level the player has to aim at the small restart or continue button, even though the choice is a simple either-or that is natural to make from the keyboard. The win menu should also answer to keys: R should restart the level, and Enter or Space should continue to the next one. This should work as soon as the menu appears, without a click first. A missing callback must stay a harmless no-op, exactly as it is for clicks today.

Today the constructor builds the menu image and two `TintedImageButton`s, each wrapped in a `Container`. The only way to trigger an action is a `ClickProducer` listener on each button. Each listener calls `super.clicked`, then runs its callback if it is not null. Nothing on the group listens for key events, so pressing R or Enter while the menu is up does nothing. In the game, the restart callback is bound to `restartLevel` and the continue callback to `advanceLevel`, so from the keyboard both are out of reach.

Two things are needed. The first is a key listener that maps keys onto the same two actions. The second is some way for that listener to hear keys at all. In scene2d, key events go to the stage's keyboard-focus actor, or to the root when nothing has focus, and bubble up through its parents. A listener on the group is therefore silent unless the group, or one of its children, holds focus. I override `setStage` so that the group calls `stage.setKeyboardFocus(this)` once it is attached to a stage. That happens when the menu is added to the screen, which is exactly when the shortcuts should start working. When the menu is removed, the stage is probably unfocused by the group's normal removal path, so the focus should not linger on a detached actor. That still has to be checked against how the screen removes the menu.

I also want one place that says what "restart" and "continue" mean, rather than a null check copied into four handlers. At the top of the constructor I build two local `Runnable`s, `restartAction` and `continueAction`. Each runs its callback only if that callback is non-null. The click listeners and the key listener both call these. The existing comment about the null check moves to sit above them and now covers both input paths. Both locals are effectively final, so the anonymous listeners can capture them.

A different approach would be to put the key handling on the buttons themselves. But the buttons would each need focus, and only one actor can hold it at a time. Another option is to simulate a click on the button, but that would run through `ClickProducer`'s own behaviour for a key press, and I do not know what that does beyond receiving the click. A key listener on the group that calls the shared actions directly is the simplest choice and keeps the click path unchanged.

For the key mapping, R means restart, and Enter and Space mean continue. The handler returns true when it acts, so the event is marked handled, and false for any other key, so unrelated keys still bubble on. `keyDown` fires once per press rather than repeating while a key is held, so holding Enter does not skip several levels. I also return false early if the group is not visible. A hidden menu that still holds focus should not restart or advance a level behind the player's back.

As an example, take the menu shown with the usual two callbacks. Under the present lines, pressing R does nothing, because no listener exists and the group never takes focus. Under the new lines, R reaches the group's `InputListener`, `restartAction` runs `restartLevel`, and the handler returns true. With a null continue callback, pressing Enter today does nothing, and afterwards it still does nothing: `continueAction` skips the null callback, but the key is still consumed. Clicking either button behaves as before, because `super.clicked` is still called first and the callback is then run through the same null-guarded action.

Edge cases: pressing any key other than R, Enter or Space leaves the event unhandled. The constructor's signature is unchanged, so `new WinMenu(this::restartLevel, this::advanceLevel)` compiles as it does now. The menu taking focus could in principle steal it from another widget that wanted it. A win screen is modal in spirit, though, so that seems right. The new imports are `Input`, `InputListener` and `Stage`, all from libgdx, which the file already uses.

A test should show the win menu the way the level progress test already waits for it. It should then send a key-down for Enter to the stage and assert that the level advanced, and do the same for R with a restart. A small unit test could also build a `WinMenu` with null callbacks, put it on a stage, and fire each key to confirm that nothing throws and that the key is reported as handled.

@@ -11,15 +11,27 @@
 import com.tornevik.symbiosis.ui.components.ClickProducer;
 import com.tornevik.symbiosis.ui.components.TintedImageButton;
 import com.tornevik.symbiosis.util.UIUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class WinMenu extends Group {
     public WinMenu(Runnable restartButtonCallback, Runnable continueButtonCallback) {
+        // Clicks and keyboard shortcuts both go through these. The null check lets a caller leave
+        // out either action without a crash, whichever way the player picks it.
+        Runnable restartAction = () -> {
+            if (restartButtonCallback != null) restartButtonCallback.run();
+        };
+        Runnable continueAction = () -> {
+            if (continueButtonCallback != null) continueButtonCallback.run();
+        };
+
         Image menu = new Image(DataController.getInstance().getEntry("Win_Menu", Texture.class));
         Vector2 menuPosition = UIUtils.convertTLtoBLCoordinate(125, 66, menu, 1);
         menu.setPosition(menuPosition.x, menuPosition.y);
@@ -46,8 +58,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The null check lets a caller leave out either action without a crash on click.
-                if(restartButtonCallback != null) restartButtonCallback.run();
+                restartAction.run();
             }
         });
 
@@ -55,7 +66,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (continueButtonCallback != null) continueButtonCallback.run();
+                continueAction.run();
             }
         });
 
@@ -64,5 +75,32 @@
         addActor(menu);
         addActor(restartButtonContainer);
         addActor(continueButtonContainer);
+
+        // R restarts and Enter or Space continues, the same as clicking the matching button. The
+        // listener only hears keys while this group holds the stage's keyboard focus.
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) return false;
+                switch (keycode) {
+                    case Input.Keys.R:
+                        restartAction.run();
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        continueAction.run();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the menu is shown so the shortcuts work without a click first.
+        if (stage != null) stage.setKeyboardFocus(this);
     }
 }
